Six service-person endpoints each work out for themselves who is calling: they read the JWTToken header and turn it into a user id. The four list endpoints also repeat the null-safe conversion to text and the cType lookup, and the two detail endpoints repeat the same lookup and ID card masking. A rule repeated this often can drift apart by accident. Rework this part of the controller so that each rule is stated once and every endpoint shows only what is particular to it. Paths, parameters, results, masking and the handling of a missing caller must stay exactly as they are.

The controller has six endpoints that identify the caller from the raw JWTToken header: getServicePersonListPage, getHsPersonListPage, getZdzServicePersonListPage, getSYZLServicePersonListPage, searchServicePerson and searchServicePersonDesensitise. Each one reads the header into a local variable and passes it to tokenGenerator.getUserIdByJWTToken. The header name is therefore written out six times, and so is the decision about how a token becomes an id.

The four list endpoints go further. Each converts the Long into a String with a null check, reads the cType header, and then makes a single service call. Apart from the service method at the end and its return type, the four bodies do the same work. Someone reading one of them has to compare it line by line with the others to learn that nothing differs.

The null check is the part that worries me most. String.valueOf applied to a null Long picks the Object overload and gives the four-letter text "null", which looks like an id to whatever receives it. The present code avoids this with a ternary, but only one of the four copies explains why. The other three look like something a tidy-minded person could shorten, and the compiler would not object.

The two detail endpoints have a similar overlap. Both resolve the user id, call servicePersonService.searchServicePerson with the id and the request DTO, and mask the ID card on the result. The only real difference is that searchServicePerson also masks the mobile number, while searchServicePersonDesensitise returns it in full. That difference is deliberate, since the notes on the latter say only the ID card is masked, and it deserves to be the most visible thing in the method instead of the last line of a copied body.

My plan is a small set of private methods. One turns the request into a Long user id, a second builds on it to give the String form with null preserved, and a third returns the cType header. A fourth performs the detail lookup and masks the ID card. The two header names become constants beside the logger, so a spelling mistake cannot affect one endpoint and spare the rest.

I considered a single generic method that takes the service call as a function, which would reduce each list endpoint to one argument. The four service methods do not all return the same type: two return a PageInfo and two a ZdzUserResDTO, so it would need a type parameter and a three-argument functional interface of its own. That is more machinery than the repetition justifies, and it would hide the service call, which is the one thing a reader wants to find in each endpoint.

A small object bundling the user id and cType is another possibility. The detail endpoints need only the id, though, and they need it as a Long, whereas the lists want a String. An object serving both would carry fields that half its users ignore. Separate methods let each endpoint ask for precisely what it passes on.

Replacing the header decoding with JWTContextUtil would look like an even greater simplification, but I do not want to go there. Whether the context always holds the same id as the header for these paths depends on code outside this controller and would have to be checked. The aim here is to state the existing rule once, not to choose a different one, so tokenGenerator remains the source of the id.

Take a list request whose token resolves to 42 and whose cType header is "3". At present the endpoint holds userId 42, converts it to "42", reads "3", and calls the service with the DTO, "42" and "3". With the new lines, resolveCurrentUserId gets 42 from resolveUserId and returns "42", resolveCType returns "3", and the service receives the same three arguments in the same order.

Now take a request whose token yields no user and which has no cType header. Today the ternary gives a real null for the id, getHeader gives null for cType, and both nulls go to the service. The new methods give null for both as well, because the same ternary now sits in resolveCurrentUserId and the cType method returns the header untouched. I keep the explanation about the text "null" beside that ternary, where it now covers all four lists.

Evaluation order is unchanged too. Java evaluates arguments from left to right, so the token is decoded before cType is read, just as the separate statements do now. If getUserIdByJWTToken throws on a bad token, the exception still leaves the endpoint before the service is reached, and I add no catch that would alter it.

For the detail endpoints, the ID card is still masked immediately after the lookup. searchServicePerson then masks the mobile number on the same object, so the order in that endpoint does not change either. A null result from the service fails today, because the mask helpers call its getters directly, and it fails in the same way inside the shared lookup. I keep the remark about that there, and I do not introduce a new outcome for a missing person, since that would change what a client receives.

The mapping annotations, the @RsaSecurity markers, the method names and the parameter lists all stay in place, so clients should have nothing to adapt to. The new methods are private and have no mapping, so no extra path appears. They use only types the controller already works with, so no import is needed. The comments that describe header handling move with the code, because leaving them in the endpoints would describe statements that are no longer there.

Tests should pin down the arguments that reach the service, using a mocked TokenGenerator and service. For each of the four lists, one case with id 42 and cType "3" should expect "42" and "3", and one case with a null id and no header should expect two nulls and specifically not the text "null". For the detail pair, one returned person carrying both an ID card and a mobile number of eleven digits should come back with both masked from searchServicePerson, and with only the ID card masked from searchServicePersonDesensitise. That last pair matters most, because the shared lookup makes it easy to move the mobile masking to the wrong side by mistake.

@@ -63,6 +63,12 @@
     /** slf4j */
     private static final Logger log = LoggerFactory.getLogger(ServicePersonController.class);
 
+    /** 请求头：登录凭证 */
+    private static final String HEADER_JWT_TOKEN = "JWTToken";
+
+    /** 请求头：机构对应的部门类型 */
+    private static final String HEADER_C_TYPE = "cType";
+
     // Injected through @Resource and used by every endpoint here except getFeiSuServicePersonList
     // and searchAreasExpertise.
     @Resource
@@ -162,20 +168,10 @@
     @ApiOperation(value = "服务人员列表", notes = "服务人员列表")
     public PageInfo<ServicePersonListResponseDTO> getServicePersonListPage(HttpServletRequest request,
             @RequestBody @Valid ServicePersonListRequestDTO servicePersonListRequestDTO) {
-        // JWT
-        String jwtToken = request.getHeader("JWTToken");
-        // Here the caller is resolved from the raw JWTToken header through TokenGenerator rather
-        // than from JWTContextUtil, and the resulting Long can be null.
-        Long userId = tokenGenerator.getUserIdByJWTToken(jwtToken);
-        // The explicit null check matters: String.valueOf on a null Long picks the Object overload
-        // and yields the text "null", whereas this passes a real null to the service.
-        String currentUserId = userId == null ? null : String.valueOf(userId);
-
-        // 机构对应的部门类型
-        String cType = request.getHeader("cType");
-        // cType is the raw header value, which is null when the header is absent, and it is passed
-        // through unchecked together with the caller id.
-        return servicePersonService.getServicePersonListPage(servicePersonListRequestDTO, currentUserId, cType);
+        // Caller id and cType both come from the request headers, and either can be null; they are
+        // passed through unchecked.
+        return servicePersonService.getServicePersonListPage(servicePersonListRequestDTO,
+                resolveCurrentUserId(request), resolveCType(request));
     }
 
     /**
@@ -189,16 +185,10 @@
     @ApiOperation(value = "海事法院调解员名录", notes = "海事法院调解员名录")
     public PageInfo<ServicePersonListResponseDTO> getHsPersonListPage(HttpServletRequest request,
             @RequestBody @Valid ServicePersonListRequestDTO servicePersonListRequestDTO) {
-        // JWT
-        String jwtToken = request.getHeader("JWTToken");
-        Long userId = tokenGenerator.getUserIdByJWTToken(jwtToken);
-        String currentUserId = userId == null ? null : String.valueOf(userId);
-
-        // 机构对应的部门类型
-        String cType = request.getHeader("cType");
         // Same header-based caller and cType resolution as getServicePersonListPage, routed to the
         // service's getHsPersonListPage instead.
-        return servicePersonService.getHsPersonListPage(servicePersonListRequestDTO, currentUserId, cType);
+        return servicePersonService.getHsPersonListPage(servicePersonListRequestDTO,
+                resolveCurrentUserId(request), resolveCType(request));
     }
 
     // Reads neither the JWT nor the cType header, so the result depends only on the request body,
@@ -235,19 +225,9 @@
     @ApiOperation(value = "查询服务人员详情", notes = "查询服务人员详情")
     public SearchServicePersonResponseDTO searchServicePerson(HttpServletRequest request,
             @RequestBody @Valid SearchServicePersonRequestDTO requestDTO) {
-        // JWT
-        String jwtToken = request.getHeader("JWTToken");
-        // userId can be null here and is passed to the service as is; the service also receives
-        // the full request DTO.
-        Long userId = tokenGenerator.getUserIdByJWTToken(jwtToken);
-        // The service result must not be null, because both mask helpers call its getters
-        // directly.
-        SearchServicePersonResponseDTO responseDTO = servicePersonService.searchServicePerson(userId, requestDTO);
-        // 脱敏
-        idCardMask(responseDTO);
-        // Masking happens after the lookup and rewrites the DTO's fields in place, first the ID
-        // card and then the mobile number; the two helpers touch different fields, so their order
-        // does not change the outcome.
+        // The shared lookup returns the DTO with its ID card already masked; this endpoint masks
+        // the mobile number as well, again in place.
+        SearchServicePersonResponseDTO responseDTO = searchWithIdCardMasked(request, requestDTO);
         mobilePhoneMask(responseDTO);
         return responseDTO;
     }
@@ -263,15 +243,62 @@
     @ApiOperation(value = "查询服务人员详情 -后台接口", notes = "查询服务人员详情 -后台接口【当前只脱敏身份证】")
     public SearchServicePersonResponseDTO searchServicePersonDesensitise(HttpServletRequest request,
             @RequestBody @Valid SearchServicePersonRequestDTO requestDTO) {
-        // JWT
-        String jwtToken = request.getHeader("JWTToken");
-        Long userId = tokenGenerator.getUserIdByJWTToken(jwtToken);
         // Same lookup as searchServicePerson, but only the ID card is masked, and the mobile
         // number is returned in full.
+        return searchWithIdCardMasked(request, requestDTO);
+    }
+
+    /**
+     * 查询服务人员详情，并对身份证脱敏
+     *
+     * @param request
+     * @param requestDTO
+     * @return
+     */
+    private SearchServicePersonResponseDTO searchWithIdCardMasked(HttpServletRequest request,
+            SearchServicePersonRequestDTO requestDTO) {
+        // The caller id can be null and is passed to the service as is.
+        Long userId = resolveUserId(request);
+        // The service result must not be null, because the mask helpers call its getters directly.
         SearchServicePersonResponseDTO responseDTO = servicePersonService.searchServicePerson(userId, requestDTO);
         // 脱敏
         idCardMask(responseDTO);
         return responseDTO;
+    }
+
+    /**
+     * 从请求头的JWTToken中解析当前用户id
+     *
+     * @param request
+     * @return 用户id，可能为null
+     */
+    private Long resolveUserId(HttpServletRequest request) {
+        // The caller is resolved from the raw header through TokenGenerator rather than from
+        // JWTContextUtil.
+        return tokenGenerator.getUserIdByJWTToken(request.getHeader(HEADER_JWT_TOKEN));
+    }
+
+    /**
+     * 从请求头的JWTToken中解析当前用户id，并转换为字符串
+     *
+     * @param request
+     * @return 用户id字符串，可能为null
+     */
+    private String resolveCurrentUserId(HttpServletRequest request) {
+        Long userId = resolveUserId(request);
+        // The explicit null check matters: String.valueOf on a null Long picks the Object overload
+        // and yields the text "null", whereas this passes a real null to the service.
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    /**
+     * 从请求头中获取机构对应的部门类型
+     *
+     * @param request
+     * @return 请求头原始值，请求头不存在时为null
+     */
+    private String resolveCType(HttpServletRequest request) {
+        return request.getHeader(HEADER_C_TYPE);
     }
 
     /**
@@ -390,16 +417,10 @@
     @ApiOperation(value = "总对总服务人员列表", notes = "总对总服务人员列表")
     public ZdzUserResDTO getZdzServicePersonListPage(HttpServletRequest request,
             @RequestBody @Valid ServicePersonListRequestDTO servicePersonListRequestDTO) {
-        // JWT
-        String jwtToken = request.getHeader("JWTToken");
         // Same caller and cType resolution as getServicePersonListPage, but the service returns a
         // ZdzUserResDTO rather than a PageInfo.
-        Long userId = tokenGenerator.getUserIdByJWTToken(jwtToken);
-        String currentUserId = userId == null ? null : String.valueOf(userId);
-
-        // 机构对应的部门类型
-        String cType = request.getHeader("cType");
-        return servicePersonService.getZdzServicePersonListPage(servicePersonListRequestDTO, currentUserId, cType);
+        return servicePersonService.getZdzServicePersonListPage(servicePersonListRequestDTO,
+                resolveCurrentUserId(request), resolveCType(request));
     }
 
     /**
@@ -412,16 +433,10 @@
     @ApiOperation(value = "诉源治理服务人员列表", notes = "诉源治理服务人员列表")
     public ZdzUserResDTO getSYZLServicePersonListPage(HttpServletRequest request,
             @RequestBody @Valid ServicePersonListRequestDTO servicePersonListRequestDTO) {
-        // JWT
-        String jwtToken = request.getHeader("JWTToken");
         // Handles headers exactly as getZdzServicePersonListPage does and delegates to the SYZL
         // variant, which has the same return type.
-        Long userId = tokenGenerator.getUserIdByJWTToken(jwtToken);
-        String currentUserId = userId == null ? null : String.valueOf(userId);
-
-        // 机构对应的部门类型
-        String cType = request.getHeader("cType");
-        return servicePersonService.getSYZLServicePersonListPage(servicePersonListRequestDTO, currentUserId, cType);
+        return servicePersonService.getSYZLServicePersonListPage(servicePersonListRequestDTO,
+                resolveCurrentUserId(request), resolveCType(request));
     }
 
     /**
